The overlay guard is always active. Whenever one of the mod's screens is open, any overlay is taken away, and a LoadingOverlay is thrown away for good once the screen closes. No one can opt out of this, for example to keep a real loading overlay or to rule out the guard when an overlay misbehaves. The guard needs a runtime on/off switch that other parts of the mod, such as a settings screen, can flip. While it is off, nothing should be hidden. If an overlay is already held when it is switched off, that overlay should be handled as if the screen had closed.

Right now `tick` sets `ours` from five `instanceof` checks on the current screen, and that value alone decides what happens. If it is true and nothing is held yet, the overlay is stored in `saved`, the slot is cleared and `suspended` becomes true. If it is false and `suspended` is set, the held overlay is handled. A `LoadingOverlay` is logged as stuck and dropped. Anything else is put back with `setOverlay(saved)`. Both statics are reset either way. Nothing outside the screen type affects this, so the guard cannot be turned off.

This matters because dropping a `LoadingOverlay` cannot be undone. The guard assumes any loading overlay it meets is stuck. Someone who wants the vanilla behaviour, or who is trying to find out whether the guard causes an overlay problem, has no way to rule it out short of not opening the mod's screens.

The simplest fix is a static `enabled` flag, true by default, that feeds into `ours`. I change the expression to `enabled && (…the five checks…)`. When the flag is false, every screen counts as foreign. That one change gives both behaviours I want. The hide branch is never entered, so nothing new is stored. If an overlay was already held, the existing `if (suspended)` branch releases it on the next tick, with the same restore-or-drop rule and the same reset of `saved` and `suspended`. I don't need a second release path.

I considered letting the setter release the overlay right away. That would need a `Minecraft` argument and a copy of the restore logic, or moving that logic into a helper that both places call. Letting the next tick do it keeps a single place that touches `client.gui.setOverlay`. It also means the release always runs on the client tick thread, the same as today. The delay is at most one tick. I also considered an early return at the top of `tick` when the guard is off. That would skip the release and leave a held overlay stranded in `saved`, which is worse than the current behaviour.

The public surface is `setEnabled(boolean)` and `isEnabled()`. The getter lets a settings screen show the current state without tracking its own copy. The setter returns early when the value does not change, and otherwise logs the new state in the same "Item Edit Studio: …" style the class already uses. A toggle bound to a checkbox may fire repeatedly, and that would otherwise flood the log. `tick` and `describeOverlay` keep their signatures. The per-tick call in the client entry point and the `describeOverlay` call in `StudioScreen`'s diagnostics therefore behave exactly as before while the flag is at its default.

Example one: a `StudioScreen` is open and the client has a `LoadingOverlay`. With the present lines, the first tick stores it in `saved`, clears the slot and sets `suspended`. If `setEnabled(false)` is called now, the next tick sees `ours` as false even though the screen is still `StudioScreen`. It enters the release branch, logs "dropped stuck loading overlay" and resets both statics. That matches what closing the screen does today. Later ticks see `suspended` false and do nothing, so any loading overlay set afterwards stays visible.

Example two: the guard is off, a `SettingsScreen` is open and a non-loading overlay is showing. `ours` is false and `suspended` is false, so `tick` does nothing and the overlay stays. If `setEnabled(true)` is then called, the next tick computes `ours` as true and `suspended` is still false, so the overlay is hidden and stored as if the screen had just opened. Re-enabling therefore takes effect immediately rather than waiting for the next screen change.

Three comments need updating so they stay true. The English header and the Russian class doc should both mention the switch. The field comment should list `enabled` as part of the shared state. A short comment above `if (suspended)` should say that this branch also runs when the guard is switched off, not only when another screen or none is shown. The flag is a plain static like `saved` and `suspended`. It is probably set and read on the client thread, since screens run there, so I don't add `volatile`. It is not persisted here. If a setting should survive restarts, whatever owns the settings would probably call `setEnabled` at startup, and that wiring still has to be checked.

A test should pin down four things. With the flag at its default, hide and restore work as now. Disabling while something is held restores a plain overlay, or drops a `LoadingOverlay`, on the very next tick even though a mod screen is still open. While disabled, a mod screen leaves the overlay slot untouched. Re-enabling while a mod screen is open hides the overlay on the next tick.

@@ -2,7 +2,9 @@
  * Each tick, checks whether the open screen is one of five mod screens. On the first such tick it
  * takes the current overlay off and keeps it. Once another screen or none is shown, it puts that
  * overlay back or discards it if it is a LoadingOverlay. describeOverlay returns the current
- * overlay's class name, or "null" when there is none.
+ * overlay's class name, or "null" when there is none. The guard can be switched off at runtime
+ * with setEnabled(false); while off it hides nothing, and an overlay it already holds is handled
+ * on the next tick exactly as if the screen had closed.
  */
 package dev.solroto;
 
@@ -20,26 +22,47 @@
 /**
  * Прячет overlay, пока открыто одно из наших окон; после закрытия возвращает его,
  * а зависший экран загрузки (LoadingOverlay) отбрасывает.
+ * Защиту можно выключить через setEnabled(false).
  */
 public final class OverlayGuard {
 
     /**
      * Static state shared across ticks. suspended is set only when an overlay was actually
-     * removed, so an empty overlay slot leaves nothing to restore.
+     * removed, so an empty overlay slot leaves nothing to restore. enabled is the runtime switch;
+     * it starts on so the guard behaves as before unless someone turns it off.
      */
     private static Overlay saved;
     private static boolean suspended;
+    private static boolean enabled = true;
 
     private OverlayGuard() {
     }
 
+    /**
+     * Turns the guard on or off. Turning it off hides nothing further; an overlay already held is
+     * restored (or dropped, if it is a LoadingOverlay) on the next tick.
+     */
+    public static void setEnabled(boolean value) {
+        if (enabled == value) {
+            return;
+        }
+        enabled = value;
+        SolroToClient.LOGGER.info("Item Edit Studio: overlay guard {}", value ? "enabled" : "disabled");
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     public static void tick(Minecraft client) {
         Screen screen = client.gui.screen();
-        boolean ours = screen instanceof StudioScreen
+        // With the guard switched off every screen counts as foreign, so nothing new is hidden
+        // and a held overlay is handed back below.
+        boolean ours = enabled && (screen instanceof StudioScreen
                 || screen instanceof ColorPickerScreen
                 || screen instanceof GradientScreen
                 || screen instanceof BatchScreen
-                || screen instanceof SettingsScreen;
+                || screen instanceof SettingsScreen);
 
         // Moving between two of these screens leaves suspended true, so saved is not overwritten
         // and the overlay stays hidden.
@@ -57,6 +80,7 @@
             return;
         }
 
+        // Reached when another screen or none is shown, or when the guard has been switched off.
         if (suspended) {
             if (saved instanceof LoadingOverlay) {
                 SolroToClient.LOGGER.info("Item Edit Studio: dropped stuck loading overlay");
